The layout host activity can only ever show app_layout_host, because that resource is fixed in its creation code. A screen that only needs to show some other layout has to get its own nearly empty activity. Anyone starting this activity should be able to say, in the launching intent, which layout resource it hosts. There should also be a simple way for callers to build that intent. Starting it the usual way, with no such choice, must still show app_layout_host exactly as it does now. The choice must also survive rotation and other recreation.

Today onCreate does only two things. It calls super.onCreate with the saved Bundle, then calls setContentView(R.layout.app_layout_host). The class comment says it hosts that layout as its only content and that there are no fields and no shared state. The static sayHello01 through sayHello22 methods are independent of the screen. They print "Hello" and ignore their arguments, and I leave them alone. The missing piece is on the activity side: nothing lets a launcher influence what gets inflated, so this "host" can host exactly one thing.

The natural channel for a launcher to pass a choice to an activity is the launching Intent. That makes an int extra holding a layout resource id the smallest addition that fits the platform. Since other code has to put that extra, the key needs to be a public constant on the class, EXTRA_LAYOUT_ID. I give it a package-qualified value, "cn.talrolor.make.sample4.extra.LAYOUT_ID", so it cannot collide with extras other components might attach. Callers shouldn't have to remember the key or the target class, so I also add a static createIntent(Context, int) factory. It builds an explicit Intent for LayoutHostActivity and puts the id on it. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

For the default I use 0 as the "no choice" value. Android never hands out 0 as a resource id, so getIntExtra(EXTRA_LAYOUT_ID, 0) cleanly separates "absent" from "set". createIntent follows the same rule: when it is given 0 it simply does not put the extra. An intent built with 0 is then indistinguishable from a plain launch. The activity applies the same rule when reading, so a stray 0 put by hand also falls back to app_layout_host rather than reaching setContentView(0), which would throw.

I put the lookup in a small private helper, resolveLayoutId, instead of inlining it into onCreate. onCreate keeps its current shape: super call first, one setContentView line. The existing comments about ordering still read correctly. The helper calls getIntent() and reads the extra with default 0. It returns that id when it is non-zero and R.layout.app_layout_host otherwise. I also tolerate getIntent() returning null, which can happen when the activity is driven outside a normal launch. That costs one conditional and keeps the fallback path identical.

I considered a second option: letting subclasses override a method that returns the layout id. That would still require a new class per screen, which is exactly what the request wants to avoid. Another option was storing the chosen id in onSaveInstanceState and reading it back from the Bundle. That isn't needed, because the platform keeps the original Intent across configuration changes and process recreation. On every recreation getIntent() returns the same extras, so resolveLayoutId gives the same answer. I note this in the comment beside setContentView so nobody adds redundant state handling later. The saved Bundle keeps its current role of restoring view state through the super call.

Two examples show the behaviour. First, the activity is started from a plain explicit Intent with no extras. Today that inflates R.layout.app_layout_host. With the new lines, getIntExtra returns 0, resolveLayoutId returns R.layout.app_layout_host, and the result is the same. Second, a caller uses createIntent(context, R.layout.some_other_layout). Today a hand-made equivalent intent would have its extra ignored and would still show app_layout_host. With the new lines the extra holds that id, resolveLayoutId returns it, and setContentView inflates that layout instead.

Some edge cases I deliberately don't paper over. If a caller passes an id that exists but is not a layout, or an id from somewhere unexpected, setContentView will throw as it would for any bad layout id. Quietly falling back to app_layout_host there would hide a programming error behind a screen that looks plausible. I stop at treating 0 as "not chosen". The extra is an int. A caller who mistakenly puts a long or a String under the key gets the default 0 from getIntExtra, and so the default layout. That is reasonable, since the key's documentation says it must be an int.

The comments need updating in two places. The class header says the activity hosts app_layout_host and has no fields. Both become false, since there is now a public constant and the layout is configurable. I rewrite that sentence to describe the default, the extra and the factory, and to say the only field is the extra's key and there is still no shared state. The inline comment above setContentView mentions inflating "the layout resource". I adjust it to say the chosen layout and add the recreation note. The javadoc on onCreate and on the sayHello methods stays accurate as is.

Nothing else in the program calls into this class, as far as I know, so no caller needs to change. Any existing start of this activity keeps its current result, because absence of the extra maps to the old behaviour. The sayHello methods keep their signatures and output, and the super call still comes first in onCreate.

A test should check three things. First, launching with an Intent that has no extras inflates app_layout_host. Second, launching with createIntent(context, 0) does the same, and that intent has no EXTRA_LAYOUT_ID extra at all. Third, launching with createIntent(context, someLayout) inflates someLayout, and after a configuration change the recreated activity still shows someLayout. A plain unit check on createIntent can also confirm that its component points at LayoutHostActivity and that the extra round-trips the exact id given.

@@ -1,17 +1,40 @@
 /*
- * Hosts the app_layout_host layout as its only content, inflating it once when the activity is
- * created. There are no fields and no shared state. Its static sayHello methods are independent of
+ * Hosts a single layout as its only content, inflating it once when the activity is created. By
+ * default that is app_layout_host; a launcher may name another layout resource through the
+ * EXTRA_LAYOUT_ID intent extra, most easily by starting the activity with createIntent. The only
+ * field is that extra's key constant, and there is no shared state. Its static sayHello methods
+ * are independent of
  * the screen: each ignores its String array and writes the same line to standard output, so any of
  * them may be called without an instance, repeatedly and in any order.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mobile.R;
 
 public class LayoutHostActivity extends Activity {
+
+    /**
+     * Intent extra holding the layout resource id to host, as an int. When it is absent or 0 the
+     * activity falls back to app_layout_host.
+     */
+    public static final String EXTRA_LAYOUT_ID = "cn.talrolor.make.sample4.extra.LAYOUT_ID";
+
+    /**
+     * Builds an intent that starts this activity hosting the given layout resource. Passing 0
+     * puts no extra, so the result is the same screen as launching the activity without one.
+     */
+    public static Intent createIntent(Context context, int layoutResId) {
+        Intent intent = new Intent(context, LayoutHostActivity.class);
+        if (layoutResId != 0) {
+            intent.putExtra(EXTRA_LAYOUT_ID, layoutResId);
+        }
+        return intent;
+    }
 
     /**
      * The argument is never read, so passing null behaves the same as passing real arguments. The
@@ -84,6 +107,15 @@
         System.out.println("Hello");
     }
     /**
+     * Picks the layout to inflate: the id carried in EXTRA_LAYOUT_ID, or app_layout_host when the
+     * launching intent carries no usable id.
+     */
+    private int resolveLayoutId() {
+        Intent intent = getIntent();
+        int layoutResId = intent != null ? intent.getIntExtra(EXTRA_LAYOUT_ID, 0) : 0;
+        return layoutResId != 0 ? layoutResId : R.layout.app_layout_host;
+    }
+    /**
      * Lifecycle entry point run by the platform, not by application code.
      */
     @Override
@@ -91,7 +123,9 @@
         // The super call must come first. The base class restores saved view state from the
         // Bundle, and the platform throws if it is skipped.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource here, so views exist only after this line.
-        setContentView(R.layout.app_layout_host);
+        // Inflates the chosen layout resource here, so views exist only after this line. The
+        // choice comes from the launching intent, which the platform keeps across recreation,
+        // so a rotated or restored activity inflates the same layout again.
+        setContentView(resolveLayoutId());
     }
 }
